Follow-up questions in a survey can have follow-ups of their own, but changing an earlier answer only takes away the row directly below it. Deeper follow-ups stay behind without their parent. A follow-up that arrives after its parent has gone lands at the top of the survey, and two quick choices on a single-choice question can leave two follow-ups in place.

Changing an answer should clear everything that depended on it and nothing else. A follow-up whose parent is gone should not appear, and a single-choice question should keep only the follow-up that arrived last. Multiple-choice questions may keep several.

The adapter treats a follow-up as a single row below its parent, although the data describes a tree. Each BlockQuestion can carry a parentQuestionId, and nothing in addFollowUpQuestion prevents that parent from being a follow-up itself. The insertion side therefore already supports chains of any depth, because it looks up the parent by id and places the new question right after it. The removal side does not, because removeFollowUpQuestion examines exactly one row.

Take a list with A, then F whose parent is A, then G whose parent is F, then a top-level B. When the choice on A changes, removeIndex is 1, F is removed, and the list becomes A, G, B. G now refers to a parent that no longer exists. If the new choice on A brings in a follow-up H, the list becomes A, H, G, B, and the user sees G below a question it has nothing to do with. Treating the removal as a branch gives A, B after the change and A, H, B after the insertion.

The condition for removal is also too loose. It only asks whether the next row has a non-null parentQuestionId, not whether that parent is the question being changed. With A, F2, F1, where both follow-ups belong to A, changing the answer on F2 removes F1, which is its sibling. I want a row to go only if it descends from the question whose answer changed, so comparing ids has to replace the null check.

On the insertion side, a missing parent gives parentIndex -1 and insertIndex 0. If the answer on A changes while a follow-up of F is still on its way, F is gone when G arrives, and A, B becomes G, A, B. Fragments implement onNextQuestionRequested and call addFollowUpQuestion themselves, probably after an asynchronous load, so this order of events is realistic. Such a question depends on an answer that no longer applies, so I drop it rather than look for another position for it.

The same timing affects two quick choices on one single-choice question. The holder calls removeFollowUpQuestion before it asks for the next question, but at the second tap the first follow-up may not be in the list yet. Both then arrive and both stay. A single-choice question has only one current choice, so addFollowUpQuestion should clear the parent's existing branch before it inserts. For a parent with multiple set to true I leave the existing follow-ups alone, since several selected options can each justify one.

This replacement keeps the follow-up that arrives last, which is not always the one for the last tap. If the answers to two requests come back in reverse order, the older one still wins. The adapter cannot settle that here, because addFollowUpQuestion receives a BlockQuestion and no option id. Handling it would need a wider contract with the fragments, so I only promise the arrival order.

To find the branch I walk forward from the parent and collect ids. The set starts with the parent's id, and as long as the next row's parentQuestionId is in the set, that row belongs to the branch and its own id joins the set. The walk stops at the first row that does not belong. For A, F, G, B it accepts F through A and G through F, then stops at B, which gives a count of 2. Because the walk only moves forward, it ends at the latest at the end of the list, even if the ids were to form a cycle.

A recursive removal that calls removeFollowUpQuestion for each child would be the obvious alternative in this code. It would shift indices while it runs and send a separate pair of notifications for every row. Filtering the whole list by ancestry is another option, but the matches might then not be adjacent and could not be reported as one range. Insertion always puts a follow-up directly after its parent, so a branch built through addFollowUpQuestion is contiguous, and one notifyItemRangeRemoved describes its removal exactly.

The rebinding ranges need care as well. notifyItemRangeChanged takes a start position and an item count, but both present calls pass questions.size as the count. Inserting F into A, B gives insertIndex 1 and a size of 3, so the call announces three rows from position 1 when only two exist there. Subtracting the start index gives 2, and the same correction applies after a removal. When the removed branch was at the end of the list, the count is 0 and there is nothing to rebind.

One more edge case is a question that is not in the list when removeFollowUpQuestion is called. At present indexOf returns -1, removeIndex becomes 0, and the first row is removed if it happens to have a parentQuestionId. I return without touching the list in that case. Both public functions keep their signatures, so the single-choice holder and the fragments compile as before. The differences they notice are the ones the task asks for.

I should still check that no fragment passes several follow-ups for one single-choice option in a row, because only the last of them would then remain. The listener's comment speaks of one follow-up question per chosen option, so this is probably not the case. That comment is also the right place to tell implementers what happens to a follow-up that arrives late, and the file header should say that whole branches are removed.

Tests should pin down the list content and the notifications together. The main case is A, F, G, B with a change on A, which must leave A, B and report one removed range starting at 1 with a count of 2. Further cases are a sibling that survives a change on the row above it, a follow-up with an unknown parent that leaves the list untouched, and a second follow-up that replaces the first for a single-choice parent but joins it for a multiple-choice one. A case where the branch is at the end of the list should confirm that the rebinding range does not run past the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of survey questions, using each question's layout resource id as its view
  * type so onCreateViewHolder can inflate it and map it straight to a holder. The adapter owns the
- * list: follow-up questions are inserted right after their parent and removed again when the
- * parent's choice changes. Single- and multiple-choice custom holders receive this adapter and the
+ * list: follow-up questions are inserted right after their parent and removed again, together with
+ * their own follow-ups, when the parent's choice changes. A follow-up whose parent is no longer in
+ * the list is not shown. Single- and multiple-choice custom holders receive this adapter and the
  * follow-up listener. getValidationErrors checks the stored responses before they are used.
  */
 package rating.survey
@@ -73,32 +74,64 @@
 
     fun addFollowUpQuestion(blockQuestion: BlockQuestion) {
         // The follow-up goes right after the question whose id matches its parentQuestionId. If no
-        // question matches, indexOfFirst gives -1 and the follow-up is inserted at index 0.
+        // question matches, the choice that asked for it is gone and the follow-up is dropped.
         val parentIndex = questions.indexOfFirst { it.id == blockQuestion.parentQuestionId }
+        if (parentIndex == -1) return
+        // A single-choice question has one choice at a time, so a follow-up left by an earlier
+        // choice is replaced. A multiple-choice question keeps the follow-ups it already has.
+        if (!questions[parentIndex].multiple) {
+            removeFollowUpsBelow(parentIndex)
+        }
         val insertIndex = parentIndex + 1
         questions.add(insertIndex, blockQuestion)
         notifyItemInserted(insertIndex)
         // Rows from the insertion point onward are rebound, since their positions have shifted.
-        notifyItemRangeChanged(insertIndex, questions.size)
+        notifyItemRangeChanged(insertIndex, questions.size - insertIndex)
     }
 
 
     fun removeFollowUpQuestion(question: BlockQuestion) {
-        // Only the row directly after the question is examined. It is removed only if it has a
-        // parentQuestionId, so a following top-level question stays.
-        val removeIndex = questions.indexOf(question) + 1
-        val followUp = questions.getOrNull(removeIndex)
-        if (followUp?.parentQuestionId != null) {
-            questions.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
-            notifyItemRangeChanged(removeIndex, questions.size)
+        // The whole branch below the question goes, including follow-ups of its follow-ups. A
+        // question that is not in the list has no branch to remove.
+        val parentIndex = questions.indexOf(question)
+        if (parentIndex != -1) {
+            removeFollowUpsBelow(parentIndex)
         }
+    }
+
+
+    private fun removeFollowUpsBelow(parentIndex: Int) {
+        val followUpCount = countFollowUpsBelow(parentIndex)
+        if (followUpCount == 0) return
+        val removeIndex = parentIndex + 1
+        questions.subList(removeIndex, removeIndex + followUpCount).clear()
+        notifyItemRangeRemoved(removeIndex, followUpCount)
+        // Rows after the removed branch are rebound, since their positions have shifted.
+        notifyItemRangeChanged(removeIndex, questions.size - removeIndex)
+    }
+
+
+    /**
+     * Counts the rows directly after the given one that descend from it. Follow-ups are inserted
+     * right after their parent, so a branch is an unbroken run of rows.
+     */
+    private fun countFollowUpsBelow(parentIndex: Int): Int {
+        val branchIds = mutableSetOf<String?>(questions[parentIndex].id)
+        var endIndex = parentIndex + 1
+        // The first row whose parent is outside the branch ends it, whether that row is a
+        // top-level question or a follow-up of some other question.
+        while (endIndex < questions.size && questions[endIndex].parentQuestionId in branchIds) {
+            branchIds.add(questions[endIndex].id)
+            endIndex++
+        }
+        return endIndex - parentIndex - 1
     }
 
 
     /**
      * Receives the question and option ids when a chosen single-choice option has a follow-up
-     * question.
+     * question. The follow-up may be passed to addFollowUpQuestion later: it then replaces the one
+     * left by an earlier choice, and it is dropped if its parent has left the list by that time.
      */
     interface OnFollowUpListener {
         fun onNextQuestionRequested(questionId: String, optionId: String)
